The floating UI tool panel handles its four tool buttons one by one. Click wiring, the selected state and the force dark opt-out each spell out all four, so a fifth tool has to be remembered in every one of those places. Missing one compiles fine and leaves a button that does nothing, never lights up or gets recoloured. Please make the set of tool buttons something the panel states once and treats uniformly, and tidy the repeated colour result visibility handling alongside it. Nothing should change for users or for code that uses the panel.

The panel has four tool buttons: viewInspectButton, relativePositionButton, colorPickerButton and viewTreeButton. They play the same role, yet the code never says so. Each gets its own setOnClickListener call with this::onToolClick, its own setForceDarkAllowed(false) call and its own id comparison followed by setSelected. The membership of the group exists only as three hand-kept runs of near-identical lines.

The cost is in how an omission fails. If someone adds a button and forgets the listener, it ignores taps; if they forget the selection lines, the tool runs but the button never looks active; if they forget the force dark call, the platform may recolour it on newer devices. The compiler objects to none of these. The view tree button already hints at the drift: its lookup and listener sit apart from the other three, after the seek bar setup, and its force dark call comes after the one for colorPreview.

The selection code is also wordier than it needs to be. For each button it stores getId() in a local that is used once, on the next line. Below that, the colour result area is set to VISIBLE in one branch and GONE in the other, although both depend on the single question of whether the colour picker is the current tool. The only thing that really belongs in a branch is the zoom bar sync.

I want one place that names the group, and loops everywhere else. A small private method, getToolButtons, returns an array of the four fields. Force dark, selection and click wiring each iterate over it and apply their one call. Anything that is not a tool button stays outside the loop: colorPreview keeps its own setForceDarkAllowed(false), since it is neither clickable as a tool nor selectable.

The obvious alternative is to store the buttons in a list field filled while the view is created. I prefer not to, because that is a second set of references to the same views, and it would have to be cleared whenever the individual fields are. Building the array on demand from the fields leaves no extra state that can go stale. The price is a four-element allocation per call, which is nothing for work that happens at view creation and on a tool state update.

Another option is to drop the individual fields and look buttons up by id. The fields are package-visible, though, so something else in the package may read them, and colorPickerButton is needed by name anyway to decide on the result area. Keeping them means no name disappears. The session class creates the panel, calls refresh and updateColor on it and registers it with the float manager; none of those calls is touched by this.

Order matters in one spot. The array holds whatever the fields hold at the moment of the call, so the click loop has to run after all four lookups. Today the view tree lookup comes much later than the others, and a loop placed after the first three would hit a null entry. I therefore move that lookup up beside its siblings and put the loop straight after it, with a comment giving the reason. A findViewById call on the same inflated view gives the same result wherever it sits, so the move is harmless. updateForceDark still runs after everything is bound.

Take an example with made-up ids: 11 for view inspect, 12 for relative position, 13 for the colour picker and 14 for the view tree. If the session reports 13, the present lines compare it four times for the selection and call setSelected with false, false, true, false, then compare it once more, sync the zoom bar and show the result area. The loop visits the buttons in the same order and makes the same four calls with the same arguments; colorPickerActive is true, so the zoom bar is synced first and the area becomes VISIBLE after it, as before.

If the session reports a value that matches no button, say 0, the present code passes false to all four and takes the else branch, which hides the area. Under the new lines every comparison is again false, the sync is skipped and the conditional expression yields GONE. The existing comment about an unmatched tool type leaving every button unselected stays true and can stay where it is, directly above the loop.

For force dark the only visible difference in the code is that colorPreview is handled after the view tree button instead of before it. Each call sets a flag on its own view, so the order has no effect, and the same five views are opted out. The loop remains inside the check for Q, which it must, because setForceDarkAllowed does not exist below that level. In the click wiring every button still gets a listener that leads to onToolClick, so the id passed along is still that of the tapped view.

The comment on the fields explains that button ids double as tool ids, and it is where someone adding a tool will look first. I extend it to say that a new tool button must also be listed in getToolButtons, since that is now the one step that click wiring, selection and force dark all depend on. The method gets its own comment too, noting that its entries are null unless the views are bound, so that nobody calls it at the wrong time.

A test is worth having around the state update. With the panel's view created, it should set the session to each of the four tool ids in turn and check that exactly one button is selected and that the result area is visible only for the colour picker. An unmatched id should leave all four unselected and the area gone. A further check that tapping each button reaches the session with that button's own id would pin down the wiring, including the view tree button whose lookup moves. Those cases should hold equally before and after, which is the point of the work.

@@ -33,7 +33,8 @@
 {
     /**
      * The button view ids double as tool ids: onToolClick passes getId() to the session, and
-     * updateToolState compares the session's tool type against the same ids.
+     * updateToolState compares the session's tool type against the same ids. A new tool button must
+     * also be listed in getToolButtons.
      */
     View viewInspectButton;
     View relativePositionButton;
@@ -45,6 +46,23 @@
     AppCompatSeekBar zoomSeekBar;
     View viewTreeButton;
 
+    /**
+     * The buttons that switch tools, named once so that click wiring, selection and force dark
+     * treat them alike. The array is built from the fields on every call and stored nowhere, so
+     * there is nothing extra to clear with the views. Call this only while the views are bound,
+     * because the entries are null otherwise.
+     */
+    private View[] getToolButtons()
+    {
+        return new View[]
+        {
+            viewInspectButton,
+            relativePositionButton,
+            colorPickerButton,
+            viewTreeButton
+        };
+    }
+
     boolean onCopyTextLongClick(View view)
     {
         Context context = view.getContext().getApplicationContext();
@@ -69,11 +87,11 @@
         // recoloring the buttons and the picked-color preview.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            viewInspectButton.setForceDarkAllowed(false);
-            relativePositionButton.setForceDarkAllowed(false);
-            colorPickerButton.setForceDarkAllowed(false);
+            for (View toolButton : getToolButtons())
+            {
+                toolButton.setForceDarkAllowed(false);
+            }
             colorPreview.setForceDarkAllowed(false);
-            viewTreeButton.setForceDarkAllowed(false);
         }
     }
 
@@ -129,27 +147,19 @@
         int toolId = UiToolSession.getInstance().getToolType();
 
         // A tool type that matches none of these ids leaves every button unselected.
-        int viewInspectButtonId = viewInspectButton.getId();
-        viewInspectButton.setSelected(toolId == viewInspectButtonId);
-        int relativePositionButtonId = relativePositionButton.getId();
-        relativePositionButton.setSelected(toolId == relativePositionButtonId);
-        int colorPickerButtonId = colorPickerButton.getId();
-        colorPickerButton.setSelected(toolId == colorPickerButtonId);
-        int viewTreeButtonId = viewTreeButton.getId();
-        viewTreeButton.setSelected(toolId == viewTreeButtonId);
-
-        if (toolId == colorPickerButton.getId())
+        for (View toolButton : getToolButtons())
+        {
+            toolButton.setSelected(toolId == toolButton.getId());
+        }
+
+        boolean colorPickerActive = toolId == colorPickerButton.getId();
+        if (colorPickerActive)
         {
             // Syncs the bar from the session. A programmatic setProgress reports fromUser as
             // false, so the listener does not write the value back.
             zoomSeekBar.setProgress(UiToolSession.getInstance().getZoomLevel());
-
-            colorPickerResult.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            colorPickerResult.setVisibility(View.GONE);
-        }
+        }
+        colorPickerResult.setVisibility(colorPickerActive ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,11 +184,15 @@
         view.findViewById(R.id.close).setOnClickListener(this::onCloseClick);
 
         viewInspectButton = view.findViewById(R.id.view_inspect);
-        viewInspectButton.setOnClickListener(this::onToolClick);
         relativePositionButton = view.findViewById(R.id.relative_position);
-        relativePositionButton.setOnClickListener(this::onToolClick);
         colorPickerButton = view.findViewById(R.id.color_picker);
-        colorPickerButton.setOnClickListener(this::onToolClick);
+        viewTreeButton = view.findViewById(R.id.view_tree);
+        // Runs after the four lookups, because getToolButtons reads the fields they fill.
+        for (View toolButton : getToolButtons())
+        {
+            toolButton.setOnClickListener(this::onToolClick);
+        }
+
         colorPickerResult = view.findViewById(R.id.color_picker_result);
 
         colorPreview = view.findViewById(R.id.color_preview);
@@ -213,9 +227,6 @@
 
             }
         });
-
-        viewTreeButton = view.findViewById(R.id.view_tree);
-        viewTreeButton.setOnClickListener(this::onToolClick);
 
         // Called after all views are bound, because updateForceDark dereferences them.
         updateForceDark();
